Rows built as read-only (with paraEditar false) only hide their minus button. The text field stays fully editable, so a user can still tap a "read-only" contact value and change it. There is also no way to switch a row between read-only and editable after it has been built. Read-only rows should show their value without accepting input. Callers should be able to flip a row's mode at any time.

Today the two-argument constructor takes paraEditar, and when it is false it only sets boton to View.GONE. Nothing touches valor, the EditText, so it keeps its default focusability and accepts typing. The comment above that constructor says read-only rows hide the delete button. In practice "read-only" only means "not removable". CampoContacto builds its rows with new FilaContacto(getContext(), editable) and then sets the text and input type, so a non-editable contact field still ends up with typeable rows. The mode is also fixed at construction. The class keeps no record of it, so neither the owner nor the row itself can ask or change it later.

I want one switch that owns both sides of the mode. It hides or shows the button, and it makes valor focusable or not. The constructor should use that switch, not hide the button itself, so there is a single definition of what read-only means. The state goes in a private boolean editable, true by default, so rows built the ordinary way behave exactly as now. A public setEditable(boolean) and isEditable() expose the mode. To lock the field I turn off setFocusable, setFocusableInTouchMode and setCursorVisible on valor. The text stays readable, the keyboard cannot be raised, and setText from code still works.

I considered setKeyListener(null) on valor instead. On a TextView, setting a key listener also rewrites the input type. Restoring it later would overwrite the tipoInput that CampoContacto applies after construction. Toggling focusability leaves the input type alone, so it fits the existing call order better.

onClick currently removes the row whenever padre is set. A hidden button should not get clicks, but setEditable(false) can be called while the button is visible or mid-gesture. So I also make onClick check editable before calling padre.eliminarFila(this). That keeps the promise in the comment that a read-only row is never handed to padre for removal. I update the constructor comment to say read-only rows also reject typing.

For an example, take a row built with paraEditar false and its text set to "555-1234". Today the button is gone, but tapping the field focuses it and the number can be rewritten. With the new mode the field cannot gain focus and the text stays "555-1234". If setEditable(true) is called later, the button becomes VISIBLE again and the field takes focus and input as before. A row built with the one-argument constructor keeps editable true and behaves as today. A test should pin a few things. Rows built with paraEditar false report isEditable() false, and their valor is not focusable. Clicking such a row's button never reaches eliminarFila. Toggling back restores focusability and button visibility. It is also worth checking that CampoContacto's later setInputType call does not make a locked field focusable again. I expect it does not, but that still has to be confirmed on a device.

@@ -41,19 +41,41 @@
 	 */
 	public CampoContacto padre = null;
 
+	/**
+	 * Whether the row can be typed into and removed
+	 */
+	private boolean editable = true;
+
 	public FilaContacto(Context context) {
 		this(context, null);
 	}
 
 	/**
-	 * Read-only rows hide the delete button, so padre is never asked to remove them.
+	 * Read-only rows hide the delete button and do not accept typing, so padre is never asked to
+	 * remove them and their value stays as set.
 	 */
 	public FilaContacto(Context context, boolean paraEditar) {
 		this(context, null);
 		
 		if (!paraEditar) {
-			boton.setVisibility(View.GONE);
+			setEditable(false);
 		}
+	}
+
+	/**
+	 * Switches the row between editable and read-only. A read-only row keeps showing its value but
+	 * cannot be focused for typing and has no delete button.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		boton.setVisibility(editable ? View.VISIBLE : View.GONE);
+		valor.setFocusable(editable);
+		valor.setFocusableInTouchMode(editable);
+		valor.setCursorVisible(editable);
+	}
+
+	public boolean isEditable() {
+		return editable;
 	}
 
 	public FilaContacto(Context context, AttributeSet attrs) {
@@ -92,7 +114,7 @@
 
 	@Override
 	public void onClick(View view) {
-		if (null != padre) {
+		if (null != padre && editable) {
 			padre.eliminarFila(this);
 		}
 	}
